When the seller profile changes, or a payout page reports that the deposit account changed, the confirmation page drops its posting policy data and fetches it again. If that fetch fails or the device is offline, the page hides the spinner and never tries again. The trigger was already cleared, so returning to the page does nothing and the page is left without policy data. A failed or skipped reload should be retried the next time the page comes back to the foreground, including after the fragment is recreated. When offline, the user should see the usual offline message.

Today the posting policy is reloaded from two places. In onResume, a true sellerProfileIsChanged is set back to false first, and then mPresenter.dropPolicyData() and loadPostingPolicy() run. In onActivityResult, a payout method result whose bundle has "deposit_account_changed" set to true runs the same pair. loadPostingPolicy logs, reads the ticket list file named by the "resale_tickets" argument and calls mPresenter.getPostingPolicy(tickets, this), so this fragment gets the listener callbacks.

Those callbacks say very little. onPostingPolicyRequested shows the parent's progress. onHostPolicyReceived, onHostPolicyError and onArchticsPolicyError only hide it. onArchticsPolicyReceived also calls mPresenter.refreshView(true). Nothing records that a reload was asked for and has not succeeded.

That is the gap. The cached data is dropped before the request goes out. If the request then fails, the presenter is left with no policy data and the trigger that caused the reload is already gone. The static flag was cleared before the load started, and the "deposit_account_changed" extra only existed in that one result. Nothing on the page will try again, so the user has to leave the flow and come back.

Here is a concrete case. The seller edits their profile, so SellerProfilePresenter sets sellerProfileIsChanged to true, and then the seller returns to this page while offline. Today onResume clears the flag, drops the data and sends a request that will probably fail, and the spinner is hidden. If the seller turns networking on and comes back to the page, onResume sees false and does nothing. The policy data stays dropped.

I want the page to remember that a reload is owed. I add a field, policyReloadPending. It is set when a reload is requested and cleared only when a policy actually arrives. Both existing reload sites go through one new private method, requestPostingPolicyReload. It sets the flag, calls dropPolicyData and calls loadPostingPolicy, in the same order the two sites use today. onResume keeps its first branch for sellerProfileIsChanged and now calls that method there. It also gets a second branch: when nothing new triggered a reload but one is still pending, it calls loadPostingPolicy again without dropping anything, because the data was already dropped when the reload was first requested. I do not call dropPolicyData again because I do not know what else it resets in the presenter.

A resume must not stack a second request on top of one that is still running. This matters most after onActivityResult, because the platform delivers the result before onResume. The deposit-changed branch starts a reload, and without a guard the resume that follows straight after would start another. So I also keep policyReloadInFlight. loadPostingPolicy sets it just before it asks the presenter. onPostingPolicyRequested sets it as well, so requests the presenter starts itself probably count too. A shared helper, finishPolicyReload, clears it from all four outcome callbacks. The two "received" callbacks pass true, which also clears the pending flag. The two error callbacks pass false, which leaves the reload pending. The resume branch runs only when a reload is pending and none is in flight.

For the offline case I follow the pattern the four account-row listeners already use. When TmxNetworkUtil.isDeviceConnected is false, loadPostingPolicy shows TmxToast.showLong with presence_sdk_tmx_error_view_offline_error and returns without sending anything. It logs the postponement with the existing Log.d and TAG. The in-flight flag is not set in that case, so the next resume can try again. This reuses a string the page already shows in the same situation, so no new resource is needed. It also tells the user why the page did not refresh. Today the user only sees a spinner that may appear and then vanish.

With the new lines, the offline case above runs like this. onResume clears sellerProfileIsChanged and requestPostingPolicyReload sets pending to true and drops the data. loadPostingPolicy finds the device offline, shows the toast and returns. Pending is true and in-flight is false. On the next resume while online, the else-if branch calls loadPostingPolicy, which sets in-flight and sends the request. If onArchticsPolicyReceived follows, finishPolicyReload(true) clears both flags and the existing refreshView(true) redraws the page. If onHostPolicyError follows instead, in-flight is cleared and pending stays true, so the resume after that tries again.

The deposit case runs like this. A payout method result arrives with "deposit_account_changed" true. Today it drops the data and loads. With the new lines it also marks the reload as pending and sets in-flight before sending. The onResume that follows finds sellerProfileIsChanged false and a request in flight, so it leaves things alone. The request's callback then settles both flags.

Pending state should survive recreation. After a rotation, or after the system kills the process while a payout page is on top, a new fragment instance starts with both flags false. The owed reload would be forgotten again. So I save policyReloadPending in onSaveInstanceState under a private key, policy_reload_pending, and read it back from savedInstanceState in onCreateView, right after inflation. The in-flight flag is deliberately not saved, because any request it tracked belongs to the old instance. The saved key lives only in the fragment's own state bundle, not in the arguments that the account listeners copy into payout intents, so no payout page sees it. A side effect is that after recreation, the presenter's own start may already load a policy. If it does so through this fragment as listener, onPostingPolicyRequested marks it in flight and its success clears pending, so the resume probably will not duplicate it. That still has to be checked against the presenter.

There are a few edge cases. While offline with a reload pending, every resume shows the offline toast again. I accept this, because each time the page is in fact missing data and the user should know why. If the repository never calls back at all, in-flight stays true and further resumes will not retry. That is no worse than today, where nothing ever retries. Success of either the host or the Archtics policy clears pending, because whichever one arrives is the one the presenter asked for. The other paths are unchanged. The callbacks still use parentFragment directly, onArchticsPolicyReceived still refreshes the view, and loadPostingPolicy still reads the same argument and passes the same listener. No caller's signature or result changes, and sellerProfileIsChanged keeps its name and meaning for SellerProfilePresenter.

The comments need to match. The onResume comment gains a sentence about the retry. The loadPostingPolicy Javadoc describes the offline behaviour. The remark in onArchticsPolicyReceived, which said host success and both errors only hide the spinner, now says they also record the outcome. The onActivityResult comment about dropping and reloading the policy stays true as written.

A test should pin down four things. First, a reload started while offline sends no request, shows the toast and leaves pending true. Second, the next online resume sends exactly one request. Third, an error callback leaves pending true, so the following resume retries. Fourth, a received callback clears both flags, so later resumes send nothing. It should also cover a deposit-changed result followed by a resume: only one request goes out while the first is in flight. Finally, it should check that a saved and restored instance with pending true reloads on its first resume.

@@ -110,6 +110,21 @@
      * visible.
      */
     boolean sellerProfileIsInProgress = false;
+    /**
+     * Saved-state key for policyReloadPending, so a reload that has not yet succeeded is retried
+     * after the fragment is recreated.
+     */
+    private static final String STATE_POLICY_RELOAD_PENDING = "policy_reload_pending";
+    /**
+     * Set when a posting policy reload is requested, and cleared only when a policy arrives. While
+     * it stays set, each return to the page tries the reload again.
+     */
+    private boolean policyReloadPending = false;
+    /**
+     * True from the moment a posting policy request starts until one of the policy callbacks
+     * reports its outcome, so a resume does not start a second request on top of it.
+     */
+    private boolean policyReloadInFlight = false;
     private TmxResaleConfirmationPresenter mPresenter;
     /**
      * Read once when the fragment is constructed and put in front of every price shown on this
@@ -148,6 +163,11 @@
         // the container.
         mView = inflater.inflate(R.layout.presence_sdk_fragment_resale_confirmation, container, false);
 
+        // A reload that was still owed when the fragment was destroyed is picked up again on resume.
+        if (savedInstanceState != null) {
+            policyReloadPending = savedInstanceState.getBoolean(STATE_POLICY_RELOAD_PENDING, false);
+        }
+
         mRlSellerProfile = (RelativeLayout) mView.findViewById(R.id.presence_sdk_fl_resale_confirmation_seller_profile);
         mSellerProfileDivider = mView.findViewById(R.id.presence_sdk_fl_resale_confirmation_seller_profile_divider);
         mTvSellerProfileInfo = (TextView) mView.findViewById(R.id.presence_sdk_tv_resale_confirmation_seller_profile_info);
@@ -249,12 +269,31 @@
     public void onResume() {
         super.onResume();
         // The flag is public and static, and this method only clears it. When it is true on return
-        // to the page, cached policy data is dropped and the posting policy is fetched again.
+        // to the page, cached policy data is dropped and the posting policy is fetched again. When
+        // an earlier reload failed or could not start, it is tried again here unless a request is
+        // still running.
         if (sellerProfileIsChanged) {
             sellerProfileIsChanged = false;
-            mPresenter.dropPolicyData();
+            requestPostingPolicyReload();
+        } else if (policyReloadPending && !policyReloadInFlight) {
             loadPostingPolicy();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POLICY_RELOAD_PENDING, policyReloadPending);
+    }
+
+    /**
+     * Drops the cached policy data, marks the reload as owed and starts it. The mark stays until a
+     * policy arrives, so a failed or skipped reload is retried on the next resume.
+     */
+    private void requestPostingPolicyReload() {
+        policyReloadPending = true;
+        mPresenter.dropPolicyData();
+        loadPostingPolicy();
     }
 
     void showForwardText(String str) {
@@ -752,8 +791,7 @@
             mPresenter.checkPaymentDataReady();
 
             if (dataBundle.getBoolean("deposit_account_changed", false)) {
-                mPresenter.dropPolicyData();
-                loadPostingPolicy();
+                requestPostingPolicyReload();
             }
 
         }
@@ -785,38 +823,62 @@
 
     @Override
     public void onPostingPolicyRequested() {
+        policyReloadInFlight = true;
         parentFragment.showProgress(true);
     }
 
     @Override
     public void onHostPolicyReceived() {
+        finishPolicyReload(true);
         parentFragment.showProgress(false);
     }
 
     @Override
     public void onHostPolicyError(int status, String errorMessage) {
+        finishPolicyReload(false);
         parentFragment.showProgress(false);
     }
 
     @Override
     public void onArchticsPolicyReceived() {
+        finishPolicyReload(true);
         parentFragment.showProgress(false);
         Log.d(TAG, "Finish reLoading Posting policy");
         // Of the outcome callbacks, only a successful Archtics policy refreshes the page; host
-        // success and both errors just hide the spinner.
+        // success and both errors only hide the spinner and record the outcome.
         mPresenter.refreshView(true);
     }
 
     @Override
     public void onArchticsPolicyError(int status, String errorMessage) {
+        finishPolicyReload(false);
         parentFragment.showProgress(false);
     }
 
     /**
+     * Ends the running request. A received policy also settles any pending reload, while an error
+     * leaves it pending so the next resume tries again.
+     */
+    private void finishPolicyReload(boolean policyReceived) {
+        policyReloadInFlight = false;
+        if (policyReceived) {
+            policyReloadPending = false;
+        }
+    }
+
+    /**
      * Loads the ticket list from the file named by the "resale_tickets" argument and passes this
-     * fragment as the listener, so the callbacks above report the request.
+     * fragment as the listener, so the callbacks above report the request. When the device is
+     * offline, it shows the offline toast and sends nothing; a pending reload then waits for the
+     * next resume.
      */
     private void loadPostingPolicy() {
+        if (!TmxNetworkUtil.isDeviceConnected(getContext())) {
+            Log.d(TAG, "Posting policy reload postponed, device is offline");
+            TmxToast.showLong(getContext(), R.string.presence_sdk_tmx_error_view_offline_error);
+            return;
+        }
+        policyReloadInFlight = true;
         Log.d(TAG, "start reLoading Posting policy");
         String fileName = getArguments().getString("resale_tickets");
         List<TmxEventTicketsResponseBody.EventTicket> tickets = PresenceSdkFileUtils.retrieveTicketList(getContext(), fileName);
